The location tests never check the rule that a newer fix from the same provider still counts as better when it is only somewhat less accurate. The GPS-off test also stops once the network fix is reported, without checking that tracking ends and the listener is released. Both should be pinned down so a regression in either behaviour fails a test.

The header comment says the first test shows that a fix judged better than the known one is reported, and that tracking then ends with no update listener left registered. The GPS-off test ends with a single `assertEquals` on `reported`, checking only that the network fix reached the consumer. If the tracker kept listening after that report, or never unregistered from the `LocationManager`, the test would still pass. I want it to assert what the first test asserts after a report: `isTracking()` is false and `getLocationUpdateListeners()` is empty.

There is a second gap in the selection rule. The tracker's comparison probably follows the usual pattern. A newer fix wins if it is not less accurate. A newer fix that is less accurate still wins if it comes from the same provider and is not significantly worse, with roughly 200 m as the limit. Nothing checks the same-provider case. A regression that rejected every less accurate fix would leave a device on network-only positioning stuck waiting, and no test would catch it. A new test is clearer than another step in the first test. That test has already ended tracking by its last fix, so a new step would need a second tracker there, mixing two scenarios.

The new test seeds a last known network fix at `now` with 50 m accuracy, starts tracking, and simulates a network fix at `now + 1000` with 150 m accuracy. It is from the same provider, one second newer, and 100 m worse. That keeps it well under the 200 m limit, so a slightly different threshold would still accept it. It should be reported as the only entry, tracking should end, and the listener list should be empty. Today nothing runs this input. After the change the expected result is `reported` equal to that single fix and `isTracking()` false. In the GPS-off test, the network fix at 30 m with no last known location is already expected as the sole report. Now it must also leave the tracker stopped and unregistered. At present those two facts are unchecked.

The `fix` helper uses a static counter that is never reset, so every fix gets a later elapsed realtime than the one before. The seeded last known fix and the simulated fix therefore differ by a second of device clock, and neither is dropped as too soon. The new test needs no clock handling of its own. It builds its context and shadow `LocationManager` the same way as the others, so it stays independent of test order.

The header comment lists what each test shows, so it must describe both additions. I will add that the network fix in the GPS-off test also ends tracking, and add a sentence for the third test. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * test reads what reached the consumer given to startUpdates. The first test seeds a last known
  * network fix and shows that only a fix judged better than it is reported, after which tracking
  * ends and no update listener is left registered. The second shows that with GPS disabled,
- * tracking still starts and the network fix is reported.
+ * tracking still starts and the network fix is reported, which likewise ends tracking. The third
+ * shows that a newer fix from the same provider as the known one counts as better even when it is
+ * somewhat less accurate.
  */
 package br.com.tordenex.canaldeentregas.location;
 
@@ -103,5 +105,32 @@
         locations.simulateLocation(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(network), reported);
+        // Reporting the network fix ends tracking just as a GPS fix would.
+        assertFalse(tracker.isTracking());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aNewerFixFromTheSameProviderIsBetterDespiteSomeAccuracyLoss() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        long now = System.currentTimeMillis();
+        // The best known fix: network, current wall-clock time, 50 m accuracy.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, now, 50));
+
+        List<Location> reported = new ArrayList<>();
+        LocationTracker tracker = new LocationTracker(context);
+        assertTrue(tracker.startUpdates(reported::add));
+
+        // Network again, 1 s newer and 100 m less accurate: worse, but from the same provider and
+        // well under 200 m worse, so it still counts as better.
+        Location newer = fix(LocationManager.NETWORK_PROVIDER, now + 1000, 150);
+        locations.simulateLocation(newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(newer), reported);
+        assertFalse(tracker.isTracking());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
